The prepared-statement proxy spells out `java.io.InputStream` and `java.io.Reader` in full in every stream, reader and LOB setter signature. That makes up eighteen signatures split across three overload families: int length, long length and no length. The package names take up most of each line. The trailing length type is what tells one overload from its twin, and it is hard to spot. I want these I/O types referred to by their simple names, the way the class already does for `PreparedStatement` and `SQLException`. The public signatures, the overloads and the forwarding behaviour must stay exactly as they are.

The class forwards every `PreparedStatement` method to the wrapped statement through `getRealPreparedStatement()`. Most of the setters are short enough to read at a glance. The stream, reader and LOB setters are the exception. Each of them names `java.io.InputStream` or `java.io.Reader` fully qualified in its parameter list. This matches a style where only a few `java.sql` types are imported and everything else is qualified inline. It pushes the one part of each signature that matters, the length type or the lack of one, to the far end of a long line.

These methods are exactly where precision counts. The comment above the int-length group says the int and long variants are distinct overloads. It also says each one goes to the matching overload of the wrapped statement. A reader checking that claim has to compare pairs such as `setAsciiStream(int, java.io.InputStream, int)` and `setAsciiStream(int, java.io.InputStream, long)`. The repeated package prefix is noise in that comparison. With the types imported, the two read as `setAsciiStream(int parameterIndex, InputStream x, int length)` and `...long length)`, and the difference is visible at once.

I am keeping the change to the `java.io` types. Those are the ones that make up the three overload families the comments talk about. The class also qualifies several `java.sql` types such as `java.sql.ResultSet`, `java.sql.NClob` and `java.sql.SQLXML`. Those appear once each in unrelated methods and do not hide any overload distinction. Converting them would widen the change without making the stream families any clearer.

There are three groups to touch, plus the import block. The first group is the four int-length setters: `setAsciiStream`, `setBinaryStream`, `setUnicodeStream` and `setCharacterStream`. The second is the long-length group, which runs from `setNCharacterStream` through `setCharacterStream` and includes `setClob`, `setBlob` and `setNClob` with lengths. The third is the seven length-less setters at the end, which the last two comments describe. The `setNClob(NClob)` and `setSQLXML` methods sit inside the long-length run and keep their current spelling. The import block gains `java.io.InputStream` and `java.io.Reader`, placed ahead of the existing `java.sql` imports in alphabetical order. Nothing else in the class uses those simple names, so there is no clash.

Nothing about dispatch changes. An import only changes how the source spells a type, not which type it is. Here are two example calls. `setBlob(1, in, 1024L)` currently binds to `setBlob(int, java.io.InputStream, long)` and forwards to the driver's long-length `setBlob`. After the change it binds to `setBlob(int, InputStream, long)`, the same method, and forwards identically. Likewise, `setCharacterStream(2, reader, 10)` with an int literal selects the int-length overload before and after. Overload resolution sees the same erased signatures.

Subclasses keep working for the same reason. `_PreparedStatement` in the connection pool overrides `setString`, `setObject` and `executeQuery` and calls `getRealPreparedStatement()`. It probably does not override any stream setter. Even if it did, its signature would still match, because the parameter types are unchanged. The class still implements every `PreparedStatement` method it did before, so no abstract method is left behind.

The comments stay true. "The int-length stream setters and the long-length ones further down are distinct overloads" still describes the code. The note on the length-less setters about reading until the stream ends is unaffected. I don't need to touch any comment text.

A test should pin down that the forwarding still picks the right overload. Wrap a recording `PreparedStatement`, for example a `java.lang.reflect.Proxy` that logs the method name and parameter types. Call `setBinaryStream` once with an int length, once with a long length and once with none. Assert that the wrapped statement saw `(int, InputStream, int)`, `(int, InputStream, long)` and `(int, InputStream)` respectively. Repeat for one reader-based setter such as `setNClob`. A compile-time check that the class still satisfies the `PreparedStatement` interface comes free with the build.

@@ -8,6 +8,8 @@
  */
 package com.renmenix.framework.dao.proxy;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -110,19 +112,19 @@
      * Each goes to the matching overload of the wrapped statement, so the driver sees exactly the
      * variant the caller chose.
      */
-    public void setAsciiStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
+    public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
         getRealPreparedStatement().setAsciiStream(parameterIndex, x, length);
     }
 
-    public void setBinaryStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
+    public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
         getRealPreparedStatement().setBinaryStream(parameterIndex, x, length);
     }
 
-    public void setUnicodeStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
+    public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
         getRealPreparedStatement().setUnicodeStream(parameterIndex, x, length);
     }
 
-    public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException {
+    public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
         getRealPreparedStatement().setCharacterStream(parameterIndex, reader, length);
     }
 
@@ -230,7 +232,7 @@
         getRealPreparedStatement().setNString(parameterIndex, value);
     }
 
-    public void setNCharacterStream(int parameterIndex, java.io.Reader value, long length) throws SQLException {
+    public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
         getRealPreparedStatement().setNCharacterStream(parameterIndex, value, length);
     }
 
@@ -238,15 +240,15 @@
         getRealPreparedStatement().setNClob(parameterIndex, value);
     }
 
-    public void setClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
+    public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
         getRealPreparedStatement().setClob(parameterIndex, reader, length);
     }
 
-    public void setBlob(int parameterIndex, java.io.InputStream inputStream, long length) throws SQLException {
+    public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
         getRealPreparedStatement().setBlob(parameterIndex, inputStream, length);
     }
 
-    public void setNClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
+    public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
         getRealPreparedStatement().setNClob(parameterIndex, reader, length);
     }
 
@@ -254,15 +256,15 @@
         getRealPreparedStatement().setSQLXML(parameterIndex, xmlObject);
     }
 
-    public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
+    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
         getRealPreparedStatement().setAsciiStream(parameterIndex, x, length);
     }
 
-    public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
+    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
         getRealPreparedStatement().setBinaryStream(parameterIndex, x, length);
     }
 
-    public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
+    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
         getRealPreparedStatement().setCharacterStream(parameterIndex, reader, length);
     }
 
@@ -270,27 +272,27 @@
      * These setters take no length, so the driver reads the stream until it ends. The stream
      * should stay open until the statement executes, because the driver may read it then.
      */
-    public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException {
+    public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
         getRealPreparedStatement().setAsciiStream(parameterIndex, x);
     }
 
-    public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws SQLException {
+    public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
         getRealPreparedStatement().setBinaryStream(parameterIndex, x);
     }
 
-    public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws SQLException {
+    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
         getRealPreparedStatement().setCharacterStream(parameterIndex, reader);
     }
 
-    public void setNCharacterStream(int parameterIndex, java.io.Reader value) throws SQLException {
+    public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
         getRealPreparedStatement().setNCharacterStream(parameterIndex, value);
     }
 
-    public void setClob(int parameterIndex, java.io.Reader reader) throws SQLException {
+    public void setClob(int parameterIndex, Reader reader) throws SQLException {
         getRealPreparedStatement().setClob(parameterIndex, reader);
     }
 
-    public void setBlob(int parameterIndex, java.io.InputStream inputStream) throws SQLException {
+    public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
         getRealPreparedStatement().setBlob(parameterIndex, inputStream);
     }
 
@@ -298,7 +300,7 @@
      * Like the other length-less LOB setters, this leaves the amount of data to the end of the
      * reader, which the driver reads when it needs the value.
      */
-    public void setNClob(int parameterIndex, java.io.Reader reader) throws SQLException {
+    public void setNClob(int parameterIndex, Reader reader) throws SQLException {
         getRealPreparedStatement().setNClob(parameterIndex, reader);
     }
 
